The linear-ramp mix only works on stereo buffers. It reads channels 0 and 1 with separate left and right envelopes. With a mono encoder it fails, and with more than two channels the extra channels are skipped. A single ramp that fades every channel of the buffer is wanted.

Today the ramp method takes `buffers[0]` and `buffers[1]` and the matching `mix` arrays unconditionally. Each gets its own lo/hi pair. For a ChannelBuffer built from a one-channel encoder, `buffers[1]` does not exist, so the call throws an index exception. For a four-channel encoder, channels 2 and 3 never see the ramped input at all. The other mix methods already loop over `channelCount`, so the ramp is the odd one out. A caller who just wants to fade a whole block in or out has no way to do it for anything but stereo.

I don't want to change the existing six-argument method. The vocoder depends on its separate left and right envelopes, and those calls must keep compiling and behaving the same. Instead I add a four-argument overload with one `envLo`/`envHi` pair that loops over `channelCount`, as `mixInScaled` does. The arity differs, so there is no overload ambiguity with the stereo version. It uses the same slope formula, `(envHi - envLo) / count`, and the same soft-sum merge, so the two ramps sound identical on stereo material.

Reset handling has to match the other methods. If `resetPending` is set, the ramped input overwrites the buffer, and the flag is cleared afterwards. I capture the flag once before the loops so every channel takes the same branch. The flag is then cleared after all channels are written. The header comment names the methods that honour a pending reset, so I mention there that both ramp forms do.

Take a mono buffer after `markReset`, with an input of four 1.0 samples and lo 0, hi 1. Today the stereo ramp throws on `buffers[1]`. The new overload writes 0, 0.25, 0.5 and 0.75 and leaves `resetPending` false. Called again with a constant gain of 1 on top of a buffer holding 0.5, an input of 0.5 merges to 0.75 through the soft sum. A test should pin down the mono case, a three-channel case where the third channel is ramped, and the flag being cleared.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-channel sample blocks into buffers sized by the encoder's channel count and
- * frame size. markReset arms resetPending, so the next mixIn, mixInScaled or mixInRamp overwrites
+ * frame size. markReset arms resetPending, so the next mixIn, mixInScaled or mixInRamp (stereo or
+ * all-channel form) overwrites
  * the buffers instead of mixing and clears the flag. Until that happens, readInto copies the
  * encoder's outputSamples array and getBuffers returns null. Same-sign samples are merged with a
  * soft sum that bends toward ±1, and opposite signs are simply added.
@@ -111,6 +112,29 @@
 	}
 
 	/*
+		Mix in with one gain that ramps linearly across the block, applied to every channel.
+	 */
+
+	public void mixInRamp(float[][] mix, int count, float envLo, float envHi) {
+		float a, b, y;
+		float slope = (envHi - envLo) / count;
+		boolean overwrite = resetPending;
+		for (int i = 0; i < channelCount; i++) {
+			float[] out = buffers[i];
+			float[] in = mix[i];
+			for (int j = 0; j < count; j++) {
+				y = envLo + (slope * j);
+				b = in[j] * y;
+				a = overwrite ? 0f : out[j];
+				out[j] = (a > 0 && b > 0)
+						? (a + b) - (a * b)
+						: (a < 0 && b < 0) ? (a + b) + (a * b) : a + b;
+			}
+		}
+		resetPending = false;
+	}
+
+	/*
 		Mix in with a gain that ramps linearly across the block, per channel.
 	 */
 
